An appointment can carry any number of organization-defined custom features, and the view model publishes every one of them, so the Get Ready or While You Wait section renders them all as links. When an organization attaches many features, the section grows long and pushes the rest of the appointment screen down. Screens should be able to cap how many feature links appear at first, learn how many are being held back so they can offer a "show all" link, and expand the list on request. Tapping a feature must still hand over the appointment's complete feature list, and screens that set no cap must behave exactly as they do now.

Today every path into this view model, whether updateBanner for Get Ready or onBind and onUpdate for While You Wait, ends in setAppointment. That method copies the appointment's contextual features into a fresh ArrayList and sets it on featuresObservable. The section view binds that observable with bindAndFire and makes one link per feature, so whatever is published is exactly what the user sees. Nothing sits between the appointment's list and the screen, and the view model has no notion of a long list, so the view has no way to show a few links and hold back the rest.

The limit could live in the view, but then each screen hosting the section would need its own counting and slicing, and a screen that wanted a "show all" link would have to work out how many features were hidden on its own. The view model already owns the published list and already reacts to every appointment update. It is the natural place to keep the full list, apply a cap and report how many features were left out. I also want expansion to be a state the view model remembers. A While You Wait update can re-enter through onUpdate while the user is looking at the screen, and a view-side expansion could easily be lost when the list is republished.

So I separate the full list from the published one. setAppointment stores its defensive copy in a private allFeatures field that is never null and then calls one publishing method. That method decides whether a limit applies. It does only when the list is not expanded, the limit is greater than zero and the list has more entries than the limit. It then publishes either the first entries up to the limit or a copy of the whole list. Beside featuresObservable I add an integer observable holding the number of features left out. The view can show its show-all link only while that number is positive. Two public calls drive this. One sets the limit and republishes. The other marks the list expanded and republishes.

Keeping the default harmless matters most, because the screens and the section view should keep working untouched. The limit field starts at zero, and zero or less means no limit. Then publishing always sets a new ArrayList holding every feature, as setAppointment does now, and the hidden count stays at its initial zero. For an appointment with five features and no limit set, the current code publishes all five and the new code still publishes all five, with a hidden count of 0. With a limit of 3 the new code publishes the first three in their original order and the hidden count is 2. After the show-all call it publishes all five and the count drops to 0. A limit of 3 with only two features publishes both, because the size check is strict, and the count stays 0.

onFeatureTapped needs a real change as well. It currently reads featuresObservable.getValue() and passes that as the action buttons, with an empty list when the value is null. Once the published list can be a truncated prefix, that would silently drop the held-back features from the listener's action buttons, which is not the intent. Capping the links should not change what a tap opens. So the tap now passes a copy of allFeatures. Because allFeatures is never null, the null fallback goes away. The copy also keeps the listener from mutating state the view model later republishes. I rewrite the comment above the tap so it says the full list, including held-back features, is what gets passed.

There are a few edge cases. Setting the limit before any appointment has arrived publishes an empty list and a count of zero, which is harmless. A negative limit is treated like zero. Expansion is deliberately not reset when setAppointment runs again, since onUpdate and updateBanner can refire for the same appointment and the list should not collapse under the user. I note that in a comment by the show-all method. Slicing uses subList wrapped in a new ArrayList, so the published value never shares a view onto allFeatures and later reassignments cannot leak into it.

The static visibility checks, isVisible and isWhileYouWaitItemVisible, stay as they are. A section with at least one feature should still appear whether or not some are held back. The Listener interface and featuresObservable keep their names and types, so the screen implementing the listener and the section view that binds the observable keep compiling and, without a limit, see the same values.

Outside this class, the section view will probably want to bind the hidden-count observable and call the show-all method from a link, and a hosting screen will probably set the limit after creating the view model. Those belong with the views and can follow separately. Nothing here forces them to change.

A test should pin down a few cases. With no limit, five features are published in order and the count is zero. With a limit of 3, the first three are published and the count is two. Expanding publishes all five and zeroes the count, and a later setAppointment with the same features stays expanded. A tap while the list is truncated passes all five features to the listener. A limit larger than the list publishes everything with a zero count.

@@ -22,11 +22,25 @@
 
     /**
      * setAppointment always stores a list, empty when the appointment or its features are missing,
-     * so the view is never given null from it.
+     * so the view is never given null from it. When a limit on visible features is set and the list
+     * has not been expanded, only the first features up to that limit are published here.
      */
     public final PEChangeObservable<List<CustomFeature>> featuresObservable = new PEChangeObservable<>(new ArrayList<>());
 
+    /**
+     * How many of the appointment's features are left out of featuresObservable by the limit; zero
+     * when everything is shown, so the view can offer a show-all link only when it is positive.
+     */
+    public final PEChangeObservable<Integer> hiddenFeatureCountObservable = new PEChangeObservable<>(0);
+
     private Listener listener;
+
+    private List<CustomFeature> allFeatures = new ArrayList<>();
+
+    // Zero or less means every feature is shown.
+    private int maxVisibleFeatures;
+
+    private boolean expanded;
 
     public static boolean isVisible(AppointmentState state) {
         return state.appointment != null && hasFeatures(state.appointment);
@@ -52,6 +66,15 @@
         this.listener = listener instanceof Listener ? (Listener) listener : null;
     }
 
+    /**
+     * Limits how many features are published before the user asks to see them all. Zero or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxVisibleFeatures(int maxVisibleFeatures) {
+        this.maxVisibleFeatures = maxVisibleFeatures;
+        publishFeatures();
+    }
+
     @Override
     public void onUpdate(Object viewModel) {
         // Updates carrying any other kind of view model are ignored.
@@ -66,19 +89,34 @@
     }
 
     public void onFeatureTapped(CustomFeature feature) {
-        // Without a listener a tap does nothing. The whole current feature list is passed as the
-        // action buttons along with the tapped feature, and an empty list stands in if the value
-        // is null.
+        // Without a listener a tap does nothing. The appointment's whole feature list, including
+        // any features held back by the limit, is passed as the action buttons along with the
+        // tapped feature.
         if (listener != null) {
-            List<CustomFeature> features = featuresObservable.getValue();
-            listener.onCustomFeature(feature, features != null ? features : new ArrayList<>());
+            listener.onCustomFeature(feature, new ArrayList<>(allFeatures));
         }
+    }
+
+    public void onShowAllTapped() {
+        // Once expanded, the list stays expanded for later updates from the same view model.
+        expanded = true;
+        publishFeatures();
     }
 
     private void setAppointment(Appointment appointment) {
         List<CustomFeature> features = appointment == null ? null : appointment.getContextualFeatures();
         // The features are copied into a new ArrayList, so later changes to the appointment's own
         // list do not alter what was published.
-        featuresObservable.setValue(features != null ? new ArrayList<>(features) : new ArrayList<>());
+        allFeatures = features != null ? new ArrayList<>(features) : new ArrayList<>();
+        publishFeatures();
+    }
+
+    private void publishFeatures() {
+        boolean limited = !expanded && maxVisibleFeatures > 0 && allFeatures.size() > maxVisibleFeatures;
+        List<CustomFeature> visible = limited
+                ? new ArrayList<>(allFeatures.subList(0, maxVisibleFeatures))
+                : new ArrayList<>(allFeatures);
+        featuresObservable.setValue(visible);
+        hiddenFeatureCountObservable.setValue(allFeatures.size() - visible.size());
     }
 }
